The text and image dialog can only show a picture that has a URL. When a screen wants to show a picture that ships with the app, or the URL it was given is null or empty, the image area is hidden and the dialog falls back to text alone.

Let callers also give the dialog a drawable resource for its image. A non-empty URL should still win, and the drawable should be used when the URL is empty. It should get the same rounded corners. With neither, the image stays hidden. Drawables are not needed as a substitute for failed downloads, and existing callers must see no difference.

The image in this dialog has exactly one source today, the string that `builder.getImageUrl()` returns. The `ng_img` block uses that string twice: once to choose between `View.GONE` and `View.VISIBLE`, and once as the model for Glide. Since `imageUrl` is a `String?` that starts as null, a caller who has only a drawable bundled with the app has nothing suitable to pass, and the view ends up `GONE`.

The same limit affects a caller who does have a URL most of the time. If the URL for one dish is missing, `StringUtils.isEmpty` is true and the picture disappears, even when the app has a perfectly good default drawable for that situation. The caller cannot express "use this drawable if there is no URL", because the builder has no place to store such a drawable.

I therefore want a second, optional image source on `Builder`: an `Int` called `imageResId`, with a getter and a chainable setter in the same form as those for `imageUrl`. Its default is 0, which is the usual Android value for "no resource", so a nullable type is unnecessary. Passing 0 explicitly then means the same as never calling the setter, which is convenient for a caller that computes the id.

The two sources need a clear order. I could let the last setter called win, but then the result would depend on the order of calls in a chain, and the default-drawable case would force the caller to check the URL first. Letting a non-empty URL win is more useful, because a caller can set both values unconditionally and `onCreate` makes the choice. It also guarantees that a dialog with a non-empty URL keeps showing that URL's image. I will state this order in the KDoc of both setters, since someone reading only one of them would otherwise have to guess.

In `onCreate`, the visibility test becomes "there is a non-empty URL or a non-zero resource id". The load then has two branches, one passing the `Int` to Glide and the other passing the string. I prefer two explicit branches to one variable of type `Any`, because each call then resolves to Glide's own overload for that type. The rounded corner transformation is built once, still with 4dp converted by `DensityUtils.dp2px`, and both branches use it. Calling `setImageResource` on the view directly would be shorter, but the bundled picture would then have square corners while a downloaded one has rounded ones.

Take a caller that never sets a URL and has a drawable whose id is 0x7f080123. Under the present lines the id cannot be handed over, `getImageUrl()` is null, the visibility is `GONE` and Glide is asked to load null. Under the new lines `hasImageUrl` is false and `imageResId` is not 0, so the visibility is `VISIBLE` and Glide loads 0x7f080123 with the rounded corners. If the URL is "" instead of null, the result is the same.

Now take a caller that passes "dish.png" as the URL. The present lines make the view `VISIBLE` and load that string. The new lines do the same, whether `imageResId` is 0 or 0x7f080123, because `hasImageUrl` is true and the second branch runs. With neither source set, the view is `GONE` and the load of the empty or null URL is still started, as it is now. I keep that load because skipping it is a separate question that this feature does not need to settle.

One case stays outside the feature on purpose. If a non-empty URL fails to download, the drawable does not replace it. The choice is made from the builder's values before any loading begins, so a failure cannot influence it. Using the drawable as Glide's error image would be possible, but an error image probably would not pass through the corner transformation, so it could look different from the same drawable loaded normally. The setter's comment says that the resource is used when the URL is empty, which promises no more than the code does.

Compatibility looks simple. `DishListFragment` and `NgImageDisplayLineView` both start from `obtainBuilder()`, and no existing builder method changes its name, parameters or result. Their builders will hold 0 for the resource id, so they follow the same visibility rule and the same load as today. The description at the top of the file does need correcting, because it says that the image is hidden whenever its URL is empty, which stops being true once a drawable can take over.

A test should pin down the four combinations of source: URL only, resource only, both, and neither. For each one it should check the visibility of `ng_img`, and for "both" it should check that the URL is what gets loaded. The resource-only case deserves a run with "" as well as null for the URL. I would also check by hand that a vector drawable comes out with rounded corners, since that depends on how `RoundedCornersTransformation` and the Glide version in use treat drawables that are not bitmaps.

@@ -2,9 +2,11 @@
  * Provides a general dialog with a title, message, image and cancel and confirm buttons, all
  * configured through the nested Builder. The companion's newBuilder and obtainBuilder both hand
  * out a new Builder, and Builder.build attaches that builder to a new dialog. onCreate reads the
- * builder once, fills each view and hides those whose text or image URL StringUtils.isEmpty
- * reports as empty. The divider follows the cancel button's visibility. Each button calls its
- * listener when one is set and otherwise dismisses the dialog.
+ * builder once, fills each view and hides the text views and buttons whose text
+ * StringUtils.isEmpty reports as empty. The image comes from the builder's URL or, when that is
+ * empty, from its drawable resource, and is hidden when neither is set. The divider follows the
+ * cancel button's visibility. Each button calls its listener when one is set and otherwise
+ * dismisses the dialog.
  */
 package com.sankuai.ngboss.mainfeature.dish.view
 
@@ -70,12 +72,24 @@
         }
 
         findViewById<ImageView>(AppResources.ViewIds.ng_img).apply {
-            visibility = if (StringUtils.isEmpty(builder.getImageUrl())) View.GONE else View.VISIBLE
-            // The Glide load is started whether or not the view is shown; the image gets rounded
-            // corners of 4dp converted to pixels by DensityUtils.dp2px.
-            Glide.with(context).load(builder.getImageUrl())
-                .transform(RoundedCornersTransformation(context, DensityUtils.dp2px(4f)))
-                .into(this)
+            val imageUrl = builder.getImageUrl()
+            val imageResId = builder.getImageResId()
+            val hasImageUrl = !StringUtils.isEmpty(imageUrl)
+            visibility = if (hasImageUrl || imageResId != 0) View.VISIBLE else View.GONE
+            // Both image sources get rounded corners of 4dp converted to pixels by
+            // DensityUtils.dp2px.
+            val roundedCorners = RoundedCornersTransformation(context, DensityUtils.dp2px(4f))
+            if (!hasImageUrl && imageResId != 0) {
+                Glide.with(context).load(imageResId)
+                    .transform(roundedCorners)
+                    .into(this)
+            } else {
+                // A non-empty URL wins over the resource. With neither set, the load is still
+                // started although the view is hidden.
+                Glide.with(context).load(imageUrl)
+                    .transform(roundedCorners)
+                    .into(this)
+            }
         }
 
         findViewById<Button>(AppResources.ViewIds.ng_cancel).apply {
@@ -127,6 +141,11 @@
         private var gravity: Int = Gravity.CENTER_VERTICAL
         private var imageUrl: String? = null
 
+        /**
+         * Drawable resource used when imageUrl is empty; 0 means that none is set.
+         */
+        private var imageResId: Int = 0
+
         private var title: String? = null
         private var confirmText: String? = null
         private var cancelText: String? = null
@@ -146,6 +165,10 @@
             return imageUrl
         }
 
+        fun getImageResId(): Int {
+            return imageResId
+        }
+
         fun getTitle(): String? {
             return title
         }
@@ -189,8 +212,20 @@
             return this
         }
 
+        /**
+         * A non-empty URL takes precedence over the drawable given to setImageResId.
+         */
         fun setImageUrl(imageUrl: String?): Builder {
             this.imageUrl = imageUrl
+            return this
+        }
+
+        /**
+         * The drawable resource to show when the image URL is empty. Passing 0 clears it, and the
+         * image is hidden when there is no URL either.
+         */
+        fun setImageResId(imageResId: Int): Builder {
+            this.imageResId = imageResId
             return this
         }
 
